Opening the group member screen in select mode through its static start helper cannot return anything. The confirm button hands the ticked members back as a result, but the helper launches with a plain start, so no caller ever receives that result. Select mode started this way should deliver the chosen members to the calling activity, and callers should be able to choose their own request code. Browse mode should keep working as it does today.

The static start method puts the "group" and "selectMode" extras on an intent and always calls context.startActivity. In select mode the confirm handler in onOptionsItemSelected collects the adapter's selection, puts it under "users", calls setResult(RESULT_OK, intent) and finishes. A screen opened with startActivity has no one to receive a result, so all of that is thrown away. The helper covers both modes, but only browse mode actually works through it. The other entry points build their own Intent, and they probably use startActivityForResult themselves. That is likely why nobody has tripped over this, and it means the helper is the only broken path.

In start, select mode should launch for a result whenever the context is an Activity. That needs a request code. I will give the class a public constant for the default code, so a caller can match it in onActivityResult. I will also add a second entry point that takes an Activity and an explicit request code, for callers that already use their own codes. It always sets selectMode to true, because asking for a result only makes sense in that mode. I am not making start require an Activity parameter. That would change its signature and could break any existing caller. An instanceof check keeps the current signature and turns the result path on only where it can work.

Browse mode stays untouched. When selectMode is false, start still calls context.startActivity exactly as before. The same happens when selectMode is null: Boolean.TRUE.equals(null) is false, and onCreate's getBooleanExtra falls back to false. If select mode is asked for with a non-Activity context, startActivityForResult is not available. That case falls back to startActivity, which is today's behaviour, so it gets no worse. I will say in the Javadoc that no result can come back that way. The new code needs the android.app.Activity import. Nothing in onCreate, the menu or the confirm handler has to change, because they already read the extras and set the result correctly.

Here is an example. Today, start(activity, group, true) opens the screen, the user ticks two members and presses "确定", and setResult is called with those two users before finish. The calling activity's onActivityResult never fires. With the new lines, the same call becomes startActivityForResult(starter, 1001). The caller then gets requestCode 1001, RESULT_OK and an ArrayList of two users under "users". A call to start(activity, group, false) still goes through startActivity, as it does now.

A test should check a few things. Select mode from an Activity should produce a started-for-result intent with the default code, and the explicit-code entry point should pass its own code through and carry selectMode true. Browse mode and a non-Activity context should still use a plain start.

@@ -8,6 +8,7 @@
  */
 package com.gardetro.weoa.ui.activity.group.contacts;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,14 +60,38 @@
     private HttpDataOperation operation;
 
     /**
-     * Puts the group and selectMode extras on the intent and starts the screen.
+     * Request code used by start when select mode is launched from an Activity; the selected
+     * members come back under "users" with RESULT_OK.
+     */
+    public static final int REQUEST_SELECT_USERS = 1001;
+
+    /**
+     * Puts the group and selectMode extras on the intent and starts the screen. In select mode the
+     * chosen members are returned through setResult, so when the context is an Activity the screen
+     * is started for a result with REQUEST_SELECT_USERS; from any other context no result can be
+     * delivered.
      */
     public static void start(Context context, Group group, Boolean selectMode) {
 
         Intent starter = new Intent(context, ActivityUsersInGroup.class);
         starter.putExtra("group", group);
         starter.putExtra("selectMode", selectMode);
-        context.startActivity(starter);
+        if (Boolean.TRUE.equals(selectMode) && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(starter, REQUEST_SELECT_USERS);
+        } else {
+            context.startActivity(starter);
+        }
+    }
+
+    /**
+     * Starts the screen in select mode for a result under the given request code.
+     */
+    public static void startForResult(Activity activity, Group group, int requestCode) {
+
+        Intent starter = new Intent(activity, ActivityUsersInGroup.class);
+        starter.putExtra("group", group);
+        starter.putExtra("selectMode", true);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
